When a geofence fetch or hit fails, the caller often cannot tell why. Only a response whose result is not "OK" produces a failure with a message. A failed request, an unreadable body and a broken fence list all come back as the same empty failure, so the cause survives only in the log, and a failed request is not logged here at all. Each failure should carry a short, fixed message naming its cause, for both calls. The existing "Invalid API response" text must stay, as must which responses succeed and which fail.

Both parse paths return a `ResultFailure` in three situations, and only one of them says anything. If the body is readable but its result is not "OK", the failure carries "Invalid API response". If the response is a `ResponseFailure`, or if anything throws, the code returns a bare `ResultFailure()`. The comment above the fetch check even states this difference, calling the others message-less failures.

That matters because the repository hands the results of `parseFetchResponse` and `parseHitResponse` straight back to its own caller. Whatever this class leaves out of the failure is lost from that point on. A request that never succeeded may be worth retrying, while a body with the wrong shape will probably fail again, yet today the two are indistinguishable.

The catch blocks do log the throwable, so an exception can be traced by someone reading logs. Code cannot read the log, though, and the `ResponseFailure` branches do not log anything at all. The natural place for the cause is the failure value itself, which already accepts a message string, as the "Invalid API response" case shows. I therefore need no new result type and no change to either signature.

I want four new messages beside the existing one: the request failed, the body is malformed, the fence list is malformed, and a fallback for any other exception. I put them in the companion object as constants together with "Invalid API response", so both parse paths use the same text and a caller or test can compare against a name. The existing text stays exactly as it is, because something may already compare against it.

The tempting shortcut is to pass `throwable.message` into the failure. I reject it for two reasons. Messages from the JSON library can quote part of the input, and that does not belong in a value that travels through the program. They also vary with the input and the library version, so nobody could compare them reliably. A fixed text per cause avoids both problems, and the full exception still goes to the logger as before.

Mapping an exception to a cause belongs in one helper, `failureReason`, because both catch blocks need the same answer. A `SerializationException` is a subclass of `IllegalArgumentException`, and the JSON accessors such as `jsonObject` throw `IllegalArgumentException` when the element has another type. `isSuccessResponse` also throws a `NullPointerException` when "result" is null. Those two types therefore mean a malformed body, and everything else gets the fallback. The helper reads the type only, so `isSuccessResponse` can keep the exceptions it throws.

A broken fence list needs one more distinction, because by type alone it looks like any other `IllegalArgumentException`. At that point the body has already parsed and its result is "OK", so calling the whole body malformed would point at the wrong thing. I add a private `MalformedFencesException` that extends `IllegalArgumentException`, throw it at the two structural checks, and have the helper test for it first. The order matters, since the broader branch would otherwise match it.

The first of those checks is currently hidden inside the `jsonArray` accessor, which throws its own exception when "fencesInfo" is present but is not an array. I replace the accessor with a safe cast to `JsonArray` that throws the new exception when the cast fails. A missing key still yields null and still reaches the branch that counts as success with no fences. An explicit JSON null is not an array, so it fails as it does now. The only other effect is that the logged exception has a different class and wording in this case.

The second check is the one for an item that is not an object. It keeps its message and only changes the exception type to the subclass. An object that fails to decode still drops just that item, as the comment there says, so it never reaches `failureReason`. I leave that tolerance alone, because the aim is to explain failures and not to create more of them.

Take a fetch body of `{"result":"OK","fencesInfo":{}}`. Under the present lines, `jsonArray` throws on the object, the catch block logs it and the caller gets `ResultFailure()` with no message. Under the new lines, the cast gives null, `MalformedFencesException` is thrown, and the caller gets a failure carrying "Malformed fence list in API response". A body of `{"result":"OK","fencesInfo":[5]}` ends with the same message through the item check.

For a hit, suppose the body is the text `<html>`. The `jsonObject` accessor throws an `IllegalArgumentException`, which today becomes an empty failure and will carry "Malformed API response". If the response is a `ResponseFailure` instead, today's result is also an empty failure, and it will carry "API request failed". Those two outcomes are exactly the pair a caller could not separate before. The response's own code and body are still not passed on, so the comment in the fetch branch stays accurate once it mentions the fixed message.

Two comments become false and have to change with the behaviour: the file header, which says exceptions come back with no message, and the note above the fetch check about message-less failures. The one thing left to check outside this class is whether any consumer treats an absent message as meaning a network error. That is unlikely, since an exception gives the same empty failure, but a search for uses of the failure's message settles it.

Tests should pin each cause on both paths: a `ResponseFailure`, an unparseable body, a body without "result", a body with a null "result", and a result other than "OK", which must still give "Invalid API response". For the fetch alone, they should cover "fencesInfo" as an object, as an explicit null and as an array holding a number, all giving the fence list message. A missing "fencesInfo" must still succeed with an empty list. I would also assert that a malformed body's text never appears in the failure message, since that is the reason for using fixed strings.

@@ -2,8 +2,10 @@
  * Turns raw geofence API responses into NetworkResult values. Both parse paths first require the
  * body's "result" field to equal "OK". The fetch path then decodes the "fencesInfo" array into
  * GeoCampaign items, dropping items that fail to decode and dwell fences without a loitering
- * delay. Exceptions are logged and returned as a ResultFailure with no message, including those
- * thrown by isSuccessResponse on malformed bodies.
+ * delay. Exceptions are logged and returned as a ResultFailure, including those thrown by
+ * isSuccessResponse on malformed bodies. Every ResultFailure carries one of the fixed REASON_
+ * messages, so that callers can tell a failed request, a rejected request and a malformed body
+ * apart.
  */
 package com.moengage.geofence.internal.repository.remote
 
@@ -19,15 +21,42 @@
 import com.moengage.geofence.internal.model.CampaignData
 import com.moengage.geofence.internal.model.GeoCampaign
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 internal class ResponseParser(private val sdkInstance: SdkInstance) {
 
     private val tag = "Geofence_5.1.0_ResponseParser"
+
+    /**
+     * Messages carried by the ResultFailure values of both parse paths.
+     */
+    companion object {
+
+        /** The body is blank, or its "result" is something other than "OK". */
+        const val REASON_REJECTED = "Invalid API response"
+
+        /** The request itself failed, so there is no body to parse. */
+        const val REASON_REQUEST_FAILED = "API request failed"
+
+        /** The body is not a JSON object, or its "result" is missing, null or not a primitive. */
+        const val REASON_MALFORMED_BODY = "Malformed API response"
+
+        /** "fencesInfo" is not an array, or one of its items is not an object. */
+        const val REASON_MALFORMED_FENCES = "Malformed fence list in API response"
+
+        /** Any other exception while parsing. */
+        const val REASON_UNEXPECTED = "Unexpected error while parsing API response"
+    }
+
+    /**
+     * Thrown when the body is readable and its result is "OK", but the fence list has the wrong
+     * structure.
+     */
+    private class MalformedFencesException(message: String) : IllegalArgumentException(message)
 
     /**
      * A null or blank body counts as failure without throwing. A body that is not a JSON object,
@@ -53,14 +82,18 @@
     fun parseFetchResponse(response: NetworkResponse): NetworkResult<CampaignData> = try {
         when (response) {
             is ResponseSuccess -> {
-                // A result other than "OK" gives a failure that carries a message, unlike the
-                // message-less failures from network errors or exceptions.
-                if (isSuccessResponse(response.data).not()) return ResultFailure("Invalid API response")
+                // A result other than "OK" has its own message, distinct from those for network
+                // errors and exceptions.
+                if (isSuccessResponse(response.data).not()) return ResultFailure(REASON_REJECTED)
 
                 val geofenceResponse =
                     jsonUtils.decodeFromString(JsonObject.serializer(), response.data)
-                // a present value that is not an array fails the whole parse
-                val geofencesInfo = geofenceResponse["fencesInfo"]?.jsonArray
+                // a present value that is not an array, JSON null included, fails the whole parse
+                val geofencesInfo = geofenceResponse["fencesInfo"]?.let { fences ->
+                    fences as? JsonArray ?: throw MalformedFencesException(
+                        "Structural JSON error: fencesInfo is not an array"
+                    )
+                }
                 // Only a missing "fencesInfo" key reaches this branch, and it counts as success
                 // with no fences rather than as an error.
                 if (geofencesInfo == null) {
@@ -71,7 +104,9 @@
                     // A non-object item aborts the whole fetch as ResultFailure. By contrast, an
                     // object that fails to decode only drops that one item.
                     if (fenceInfo !is JsonObject) {
-                        throw IllegalArgumentException("Structural JSON error: fence item is not an object")
+                        throw MalformedFencesException(
+                            "Structural JSON error: fence item is not an object"
+                        )
                     }
                     val geoCampaign: GeoCampaign? = try {
                         val fence =
@@ -101,8 +136,9 @@
             }
 
             is ResponseFailure -> {
-                // A network-level failure is passed on without the response's code or body.
-                return ResultFailure()
+                // A network-level failure is passed on with a fixed message only, without the
+                // response's code or body.
+                return ResultFailure(REASON_REQUEST_FAILED)
             }
         }
 
@@ -112,7 +148,7 @@
             t = throwable,
             messageBuilder = { "$tag parseFetchResponse() : " }
         )
-        ResultFailure()
+        ResultFailure(failureReason(throwable))
     }
 
     fun parseHitResponse(response: NetworkResponse): NetworkResult<Boolean> {
@@ -124,12 +160,12 @@
                     return if (isSuccessResponse(response.data)) {
                         ResultSuccess(true)
                     } else {
-                        ResultFailure("Invalid API response")
+                        ResultFailure(REASON_REJECTED)
                     }
                 }
 
                 is ResponseFailure -> {
-                    ResultFailure()
+                    ResultFailure(REASON_REQUEST_FAILED)
                 }
             }
         } catch (throwable: Throwable) {
@@ -138,7 +174,20 @@
                 t = throwable,
                 messageBuilder = { "${tag} parseHitResponse() : " }
             )
-            ResultFailure()
+            ResultFailure(failureReason(throwable))
         }
     }
+
+    /**
+     * Picks the message for a ResultFailure caused by an exception. The exception's own message is
+     * left to the log, because it can quote parts of the body and varies with the input.
+     */
+    private fun failureReason(throwable: Throwable): String = when (throwable) {
+        // Must come first, as it is an IllegalArgumentException as well.
+        is MalformedFencesException -> REASON_MALFORMED_FENCES
+        // SerializationException is a subclass of IllegalArgumentException, and isSuccessResponse
+        // throws NullPointerException for a null "result".
+        is IllegalArgumentException, is NullPointerException -> REASON_MALFORMED_BODY
+        else -> REASON_UNEXPECTED
+    }
 }
